The cluster comparison attached to a graph point cannot be used safely on its own. When the point has no total, the user consumption is the -1 marker, and when the cluster object has no consumption the value silently stays 0, which looks like a real measurement. Anyone showing "you used X% more than similar homes" must repeat these checks by hand and can easily compare against a fake 0 or a -1. The comparison should say whether both sides are actually known and give the gap between them, absolute and in percent, without guessing.

Today `parseClusterDetail` builds a `ClusterDetail` only when the point carries a "cluster" object. It always stores the point's total consumption as the user consumption, and it copies the cluster id and cluster consumption only when their keys are present and not null. `ClusterDetail` holds three plain fields with Java defaults, so an absent "clusterConsumption" leaves the field at 0. Its javadoc already says so: "null id, 0 consumption", and the user consumption is -1 when the point had no total.

This gives the class two different kinds of "unknown". The user side uses the file-wide -1 marker, which a caller can at least test for. The cluster side has no marker at all: 0 from a missing key cannot be told apart from a real reported 0. The class also exposes nothing beyond the raw numbers, so every caller that wants to say how the user compares to the cluster has to know both conventions and rebuild the arithmetic. The fragment that renders the comparison title receives the whole `ClusterDetail`, so it is exactly the sort of consumer that would benefit.

The feature is to let `ClusterDetail` answer three questions itself: is the cluster consumption actually known, is the user consumption actually known, and if both are, how far apart they are. I also want the outer parser to offer a one-call check for whether the current point has a usable comparison at all. That check matters because `getClusterDetail` can return null when the point has no "cluster" object.

For the cluster side I use a boolean that `setClusterConsumption` sets to true. The setter is package-private and only `parseClusterDetail` calls it, and only when the key is present and non-null, so the flag means "the JSON gave a number". One alternative is to initialise `clusterConsumption` to -1 to match the rest of the file. That would change what `getClusterConsumption` returns today for a missing value, from 0 to -1, and a caller formatting that number would suddenly print -1. The flag leaves the existing getter untouched, which is the safer choice.

For the user side I follow the file's own convention: `hasUserConsumption` is true when `userConsumption != -1`. The value comes straight from `graphConsumption.jsonTotalConsumption`, which defaults to -1 in `GraphConsumption` and is overwritten only by a parsed "totalConsumption". So it is consistent with how `hasValue` reads the total. A real total of exactly -1 would be mistaken for absent, but the whole file already treats -1 that way, so I keep the same rule.

`isComparable` is simply both checks together. `getConsumptionDifference` returns user minus cluster when comparable and `Double.NaN` otherwise. `getConsumptionDifferencePercent` returns that difference divided by the cluster consumption, times 100. It gives NaN when the pair is not comparable or when the cluster consumption is 0, because a percentage of zero has no meaning. I choose NaN rather than 0 or -1 because 0 is a legitimate "same as cluster" result and -1 is a legitimate "one unit less". NaN cannot be confused with either, and `Double.isNaN` is standard.

An example under the current lines: a clicked point with "totalConsumption" 150 and "cluster" {"cluster":"x","clusterConsumption":120} gives user 150, cluster 120 and id "x". A caller computing a percentage must do it itself. Under the new lines, `hasClusterConsumption` and `hasUserConsumption` are both true, the difference is 30.0 and the percent is 25.0. A second example: "cluster" {"cluster":"x"} with no "clusterConsumption" and a total of 150. Today `getClusterConsumption` is 0 and a naive caller would report the user as infinitely above the cluster. With the change, `getClusterConsumption` is still 0, but `hasClusterConsumption` is false, `isComparable` is false and both gap methods return NaN.

The outer `hasClusterComparison` returns `clusterDetail != null && clusterDetail.isComparable()`. It reads the same field `getClusterDetail` returns, so it follows whatever the last successful `setValues` stored. A `JSONException` skips `setValues`, so the check keeps describing the previous point, just like the other getters. No new state is needed in the outer class.

Nothing that callers use today changes. `getClusterId`, `getClusterConsumption`, `getUserConsumption` and `getClusterDetail` return exactly what they return now, and the parsing order and JSON keys stay the same. No stored format is touched, since the class only reads the event JSON. The new members are public additions, so every existing call site compiles as before.

Three comments need mending. The `parseClusterDetail` javadoc says a missing inner field leaves the cluster consumption 0; that stays true, but it should also say that the flag then reports the value as absent. The `ClusterDetail` javadoc should mention the new checks and the NaN result. The header comment of the class describes the cluster comparison as just "an optional cluster comparison", so I extend it to say it can also give the gap.

Edge cases to keep in mind: a cluster consumption of exactly 0 that was really sent is comparable. The difference is then simply the user consumption and the percent is NaN. A negative cluster consumption would give a sign-flipped percent; the data should not contain that, and I do not guard against it because the file nowhere validates signs. A `ClusterDetail` built by hand in this package without calling `setUserConsumption` has a user consumption of 0, which counts as known. That is acceptable, because only `parseClusterDetail` creates instances and it always sets it first.

A test should pin down the two examples above and a few more cases. A total of -1 with a full cluster object must give `isComparable` false and NaN for both gaps. A reported cluster consumption of 0 must give `hasClusterConsumption` true, a difference equal to the user total, and a NaN percent. A point with no "cluster" object must give `hasClusterComparison` false while `getClusterDetail` stays null. The test should also check that `getClusterConsumption` still returns 0 when the key is missing, so the compatibility promise is held.

@@ -1,7 +1,8 @@
 /*
  * Parses the consumption chart's JSON event into the values shown for one point: its time, total
  * consumption, prediction, goal flag, a list of per-price-code entries and an optional cluster
- * comparison. parseJson picks the clicked point over the last point and builds a GraphConsumption
+ * comparison that can also give the gap between the point's total and its cluster's. parseJson picks
+ * the clicked point over the last point and builds a GraphConsumption
  * holder and a ClusterDetail from it through the static helpers. setValues then copies them into
  * the instance fields that the getters and hasValue read. Absent numbers are carried as -1
  * throughout. A JSONException skips setValues, so those fields keep the previous parse.
@@ -203,6 +204,14 @@
     }
 
     /**
+     * True when the point has a cluster object and both its own total and the cluster consumption
+     * were found in the JSON, so the gap getters of ClusterDetail return real numbers.
+     */
+    public boolean hasClusterComparison() {
+        return clusterDetail != null && clusterDetail.isComparable();
+    }
+
+    /**
      * Missing fields give null time, -1 total and prediction, and no selected
      * goal.
      */
@@ -301,7 +310,8 @@
      * Returns null when the point has no "cluster" object. Given
      * {"cluster":{"cluster":"x","clusterConsumption":42}} and a total of 150, the result has id
      * "x", cluster consumption 42 and user consumption 150. A missing inner field leaves the id
-     * null or the cluster consumption 0.
+     * null or the cluster consumption 0; in the latter case hasClusterConsumption reports false so
+     * the 0 is not taken as a real value.
      */
     private static ClusterDetail parseClusterDetail(double currentConsumption, JSONObject json) throws JSONException {
         ClusterDetail clusterDetail = null;
@@ -391,12 +401,14 @@
     /**
      * Pairs the point's total consumption with its cluster's. Fields not found in the JSON keep
      * Java defaults (null id, 0 consumption), and the user consumption is -1 when the point had no
-     * total.
+     * total. hasClusterConsumption and hasUserConsumption tell real values from these defaults, and
+     * the gap getters return NaN unless both sides are known.
      */
     public static class ClusterDetail {
         private String clusterId;
         private double clusterConsumption;
         private double userConsumption;
+        private boolean clusterConsumptionKnown;
 
         public String getClusterId() {
             return clusterId;
@@ -412,6 +424,7 @@
 
         void setClusterConsumption(double clusterConsumption) {
             this.clusterConsumption = clusterConsumption;
+            this.clusterConsumptionKnown = true;
         }
 
         public double getUserConsumption() {
@@ -420,6 +433,49 @@
 
         void setUserConsumption(double userConsumption) {
             this.userConsumption = userConsumption;
+        }
+
+        /**
+         * True only when the cluster object carried a consumption value; a 0 left by a missing key
+         * gives false.
+         */
+        public boolean hasClusterConsumption() {
+            return clusterConsumptionKnown;
+        }
+
+        /**
+         * False when the point had no total, which is carried as -1.
+         */
+        public boolean hasUserConsumption() {
+            return userConsumption != -1;
+        }
+
+        public boolean isComparable() {
+            return hasClusterConsumption() && hasUserConsumption();
+        }
+
+        /**
+         * User consumption minus cluster consumption, for example 150 and 120 give 30. NaN when
+         * either side is unknown.
+         */
+        public double getConsumptionDifference() {
+            if (!isComparable()) {
+                return Double.NaN;
+            }
+
+            return userConsumption - clusterConsumption;
+        }
+
+        /**
+         * The difference as a percentage of the cluster consumption, for example 150 and 120 give
+         * 25. NaN when either side is unknown or the cluster consumption is 0.
+         */
+        public double getConsumptionDifferencePercent() {
+            if (!isComparable() || clusterConsumption == 0) {
+                return Double.NaN;
+            }
+
+            return (userConsumption - clusterConsumption) / clusterConsumption * 100;
         }
     }
 
